The window tests only check that unusual input gets rewritten. Nothing confirms that an ordinary map name or an in-range custom size is kept exactly as typed, or that a later rename replaces the output folder. The suite needs cases for the normal path too.

The existing map name case types " ../My.Map " and expects "___My_Map" and an output folder of "./output/___My_Map/". The custom size case types 3000, 70000 and "abc" and expects 4096, 65536 and then 65536 again, followed by the log message. Every input there is one that must be changed. A field that clamped too hard, or that mangled every name, would still pass as long as these particular values came out right. Whether valid input is left alone is never checked.

I want two small tests, one beside each existing case, rather than more asserts inside those cases. Each existing test carries a comment that explains its own input. Mixing pass-through values into them would blur what each one is about, and a failure would be harder to read. The tests use only helpers the file already calls: type, field and log.

For the map name, "First" and then "Second" contain no spaces, dots or slashes, so each should come back unchanged. After the second name the output folder should read "./output/Second/". That also shows the folder path is rebuilt from the newest name each time, not appended to the first one. Under the current rules the first name gives "./output/First/", and the rename should replace it, not produce anything like "./output/First/Second/".

For the custom size, the comment gives the range as 4096..65536. Since 3000 clamps to 4096 and 70000 to 65536, typing either bound exactly must leave it unchanged. An inner value such as 20000 must also survive. A decimal such as "12.5" is not an integer, so it should restore 20000, the last accepted value. This differs from the existing case, where the restored value happens to equal a bound. It should also end the log with the same "not an integer in custom size!" message. Each test starts from defaults because the @Before method calls open(true), so no extra setup is needed.

@@ -50,12 +50,33 @@
 	}
 
 	@Test
+	public void plainMapNameIsKeptAndRenameReplacesTheFolder() throws Exception {
+		// names without spaces, dots or slashes pass through unchanged, and each rename rebuilds
+		// the output folder from the newest name instead of extending the old path
+		assertEquals("First", type("mapNameField", "First"));
+		assertEquals("./output/First/", ((JTextField) field("outputFolderField")).getText());
+		assertEquals("Second", type("mapNameField", "Second"));
+		assertEquals("./output/Second/", ((JTextField) field("outputFolderField")).getText());
+	}
+
+	@Test
 	public void customSizeIsClampedOrPutBack() throws Exception {
 		// Values are clamped into 4096..65536. Text that is not an integer restores the last
 		// accepted value, 65536 from the line before, and writes a log message.
 		assertEquals("4096", type("customSizeField", "3000"));
 		assertEquals("65536", type("customSizeField", "70000"));
 		assertEquals("65536", type("customSizeField", "abc"));
+		assertTrue(log().endsWith("not an integer in custom size!\n"));
+	}
+
+	@Test
+	public void customSizeInRangeIsKept() throws Exception {
+		// both bounds and a value between them are accepted as typed, and a decimal restores
+		// the last accepted value, 20000, rather than a bound
+		assertEquals("4096", type("customSizeField", "4096"));
+		assertEquals("65536", type("customSizeField", "65536"));
+		assertEquals("20000", type("customSizeField", "20000"));
+		assertEquals("20000", type("customSizeField", "12.5"));
 		assertTrue(log().endsWith("not an integer in custom size!\n"));
 	}
 
